The event queue can wedge for good. When a queued event is handed to the sender, the queue is locked until the sender's reply comes back, and nothing else ever releases it. If no reply arrives, sending throws, or the service is stopped mid-send, every later event waits forever.

Sends should give up after a bounded wait, retry the same event a few times, and then drop it so the rest of the queue moves on. A reply that arrives when no send is pending should be logged and ignored, not allowed to remove another event.

Today the clock ticks every 500 ms, and `_process_event_queue` looks at the queue in the starter's app settings. If the queue is non-empty and `evtQ.locked` is false, it initializes the sender with `unlock_event_queue` as the callback, sets the lock and sends the head entry. The only code that clears the lock is the end of `_unlock_event_queue`, which removes the head entry, closes the socket, sets `locked` to false and stops the service. So the lock lasts exactly as long as the wait for a reply, and that wait has no upper bound.

I can see three ways the lock outlives its send. First, the sender may never call back, for example if the socket connects but the other side never answers. Second, `_send_command` may throw after the lock is already set. The tick comment admits that such an exception escapes before the timer is re-enabled, so the timer stays off as well. Third, the service may be stopped from outside. `svc_shutdown` does this, and `_service_destroy` is empty, so the static lock in the starter's settings stays true into the next start. In all three cases every later tick sees `locked` true and skips the queue. Because the lock lives in process-wide state, restarting the service does not help either.

The fix I want is a reply timeout enforced by the tick itself. When the lock is taken, I record the start time in a static `_sendstartedat` and count the attempt in `_sendattempts`. On every tick where the queue is locked, a new `_check_send_timeout` compares `DateTime.getNow()` with that start time. Once the wait reaches `_reply_timeout_ms` (30000 ms), it logs, closes the sender's socket and releases the lock, so the next tick resends the same head entry. When the attempt count has reached `_max_send_attempts` (3), it first removes the head entry, logging what it drops, so one undeliverable event cannot block the queue.

I considered a second timer or a delayed call for the timeout, but the clock timer already runs while the service is alive. A separate timer would need its own lifecycle and its own interplay with the pause in `_tmrclock_tick`. Checking elapsed time on each tick costs nothing and keeps all queue decisions in one place. Another option was an attempt count inside each queue entry. The entries are strings the sender parses, though, and the queue is part of the app settings, so changing their format is off the table. One counter for the current head entry is enough, because only the head is ever in flight. I reset it whenever the head entry is removed, by a reply or by dropping.

The counter is reset inside a small `_remove_head_entry` helper. It holds the existing `RemoveAt(0)` try/catch, with the same log text, and then zeroes `_sendattempts`. The callback and the timeout path both use it, so the reset cannot be forgotten in one of them. Closing the socket on timeout or destroy goes through `_close_sender_socket`, which catches and logs. A socket that has gone silent may well be in a bad state, and a failing close must not stop the lock from being released. I leave the callback's own direct `_ws_close()` call as it is, so the reply path behaves exactly as before.

The tick needs the same protection. I wrap `_process_event_queue` in a try/catch that logs through `_writelog`, in the style the callback already uses, and the timer is always re-enabled. If `_send_command` throws, the lock and the attempt count are already set, so the entry simply times out and is retried. An entry whose send always throws is dropped after the third attempt. If `_initialize` throws before the lock is taken, nothing is locked or counted and the next tick tries again.

For the destroyed-mid-send case, `_service_destroy` closes the socket and releases the lock if a send is pending, and clears `_sendstartedat`. `onDestroy` raises `service_destroy` before clearing `mostCurrent`, so the starter's settings can still be reached there. `_sendattempts` is deliberately left alone, so an abandoned send still counts against the head entry when the next start resends it. A normal reply clears the lock before calling `StopService`, so this branch does nothing on the usual path.

One edge case is a lock with no recorded start time. This happens if something other than this module set `locked`, or if the lock survived while `_sendstartedat` is 0. The check then starts timing from the current tick rather than timing out at once. The lock is still released one full timeout later, with `_sendattempts` possibly 0, so the entry is retried rather than dropped. Another edge case is a locked queue that has become empty. The drop branch checks `getSize()` before reading `Get(0)`, and `_remove_head_entry` already tolerates an empty queue by logging.

Timeouts create a new hazard: a late reply. If the first attempt times out and its reply arrives later, the present callback would remove the head entry and clear the lock no matter what. After a drop, that would consume an entry that was never sent. So `_unlock_event_queue` now starts by checking `evtQ.locked`. If no send is pending, it logs the reply and returns without parsing, restoring, dequeuing or stopping the service. That is a visible change for anyone who invokes the callback with the queue unlocked. In normal operation the lock is always held when the sender replies, so the sender's `CallSubDelayed2` route works as before.

One case this leaves open is a late reply from attempt one that arrives while attempt two is pending. It is accepted as the reply for the same head entry, which is correct, and the later reply from attempt two then finds the queue unlocked and is ignored. Closing the socket on timeout makes late replies unlikely in the first place.

A worked example of a reply that never comes: the send starts at t=1000 ms, so `_sendstartedat` is 1000 and `_sendattempts` is 1. Ticks at 1500 through 30500 see elapsed times below 30000 and return. At t=31000 the elapsed time is 30000, which is not below 30000, so the check logs "no reply after 1 attempt(s)", closes the socket and unlocks. At t=31500 the entry is resent with `_sendattempts` 2. After the third timeout, at about t=92000, `_sendattempts` is 3 and meets the limit. The entry is dropped, the counter returns to 0 and the next tick sends the following entry. Under the present code, the same input leaves `locked` true forever and the queue never moves again.

A normal reply such as `$appsettingswriteok` arriving at t=2000 still takes the existing path. The lock is held, the reply is parsed, the head entry is removed (now through the helper, which also zeroes the counter), the socket is closed, `_sendstartedat` returns to 0, the lock clears and the service stops. On the timeout-drop path I do not stop the service, because the timer must keep running to send the remaining entries.

Comments that become false need mending: the class summary, the lock comment in `_process_event_queue`, the tick's statement that an exception leaves the timer off, and the removal comment in the callback.

A test should pin down several behaviours. A send with no reply is released after the timeout and resent. The third timeout drops the head entry, and the next entry is then sent. A send that throws no longer stops the timer. Destroying the service mid-send leaves the queue unlocked, and the head entry is resent on the next start. A reply delivered while the queue is unlocked changes neither the queue nor the last OTA update time.

@@ -6,6 +6,8 @@
  * successful settings read it restores the payload and restarts syncing and the main UI. It then
  * removes the head entry, closes the sender's socket, clears the lock and stops this service,
  * while the remaining methods route Android lifecycle callbacks to these subs through B4A.
+ * A send that gets no reply within the reply timeout is abandoned on a later tick and the head
+ * entry is resent; after the last allowed attempt the entry is dropped so the queue moves on.
  */
 package com.is.vitllinkSOS;
 
@@ -40,6 +42,20 @@
      * and its socket is closed after each reply.
      */
     public static cls_event_sender _clseventsender;
+    /**
+     * Time in ms at which the head entry was handed to the sender, or 0 while no send is timed;
+     * the clock tick compares it with the reply timeout to find a send that never got a reply.
+     */
+    public static long _sendstartedat = 0L;
+    /**
+     * Number of sends already made for the current head entry; reset whenever the head entry is
+     * removed from the queue.
+     */
+    public static int _sendattempts = 0;
+    /** How long a send may wait for its reply before it is abandoned, in ms. */
+    public static final long _reply_timeout_ms = 30000L;
+    /** Sends made for one entry before it is dropped from the queue. */
+    public static final int _max_send_attempts = 3;
     /**
      * Live service instance, set in onCreate and cleared in onDestroy; every static sub reaches
      * module state through it, so those subs depend on it being set while they run.
@@ -284,13 +300,72 @@
         if (mostCurrent.starterModule._gstappsettings.evtQ.q.getSize() != 0
                 && !mostCurrent.starterModule._gstappsettings.evtQ.locked) {
             // Initialization comes before locking and sending so the reply is routed to
-            // unlock_event_queue in this module. The lock stays set until that callback clears it,
-            // so later ticks skip the queue. Only the head entry is sent, and it stays queued
-            // until the callback removes it.
+            // unlock_event_queue in this module. The lock stays set until that callback or the
+            // reply timeout clears it, so later ticks skip sending. Only the head entry is sent,
+            // and it stays queued until the callback or the last timed-out attempt removes it.
             _clseventsender._initialize(processBA, "svc_events", "unlock_event_queue");
             mostCurrent.starterModule._gstappsettings.evtQ.locked = true;
+            _sendstartedat = DateTime.getNow();
+            _sendattempts = _sendattempts + 1;
             _clseventsender._send_command(BA.ObjectToString(mostCurrent.starterModule._gstappsettings.evtQ.q.Get(0)));
-        }
+        } else if (mostCurrent.starterModule._gstappsettings.evtQ.locked) {
+            _check_send_timeout();
+        }
+        return "";
+    }
+
+    // Releases a send that has waited longer than the reply timeout, dropping the head entry once
+    // it has used up its attempts.
+    public static String _check_send_timeout() throws Exception {
+        // A lock without a start time was not timed by a send here; timing starts now so it is
+        // still released one timeout later.
+        if (_sendstartedat == 0L) {
+            _sendstartedat = DateTime.getNow();
+            return "";
+        }
+        if (DateTime.getNow() - _sendstartedat < _reply_timeout_ms) {
+            return "";
+        }
+        mostCurrent._mod_functions._writelog(processBA, "svc_events::check_send_timeout::no reply after "
+                + BA.NumberToString(_sendattempts) + " attempt(s)");
+        _close_sender_socket();
+        if (_sendattempts >= _max_send_attempts
+                && mostCurrent.starterModule._gstappsettings.evtQ.q.getSize() != 0) {
+            mostCurrent._mod_functions._writelog(processBA, "svc_events::check_send_timeout::dropping>"
+                    + BA.ObjectToString(mostCurrent.starterModule._gstappsettings.evtQ.q.Get(0)) + "<");
+            _remove_head_entry();
+        }
+        // Unlocking lets the next tick resend the head entry, or send the next one after a drop.
+        _sendstartedat = 0L;
+        mostCurrent.starterModule._gstappsettings.evtQ.locked = false;
+        return "";
+    }
+
+    // Closes the sender's socket after an abandoned send; a failing close is only logged so the
+    // lock can still be released.
+    public static String _close_sender_socket() throws Exception {
+        try {
+            _clseventsender._socket._ws_close();
+        } catch (Exception e) {
+            processBA.setLastException(e);
+            mostCurrent._mod_functions._writelog(processBA, "svc_events(), close_sender_socket "
+                    + Common.LastException(processBA).getMessage());
+        }
+        return "";
+    }
+
+    // Removes the head entry of the queue and starts the attempt count afresh for the next one.
+    public static String _remove_head_entry() throws Exception {
+        try {
+            // If the queue is already empty, the error is only logged.
+            mostCurrent.starterModule._gstappsettings.evtQ.q.RemoveAt(0);
+        } catch (Exception e) {
+            processBA.setLastException(e);
+            mostCurrent._mod_functions._writelog(processBA, "svc_events(), unlock_event_queue("
+                    + BA.NumberToString(mostCurrent.starterModule._gstappsettings.evtQ.q.getSize()) + ") "
+                    + Common.LastException(processBA).getMessage());
+        }
+        _sendattempts = 0;
         return "";
     }
 
@@ -309,6 +384,14 @@
     }
 
     public static String _service_destroy() throws Exception {
+        // A send still waiting for its reply is abandoned: its socket is closed and the lock is
+        // released, so the next start resends the head entry instead of finding the queue locked.
+        // The attempt count is kept, so the abandoned send still counts for that entry.
+        if (mostCurrent.starterModule._gstappsettings.evtQ.locked) {
+            _close_sender_socket();
+            _sendstartedat = 0L;
+            mostCurrent.starterModule._gstappsettings.evtQ.locked = false;
+        }
         return "";
     }
 
@@ -320,16 +403,30 @@
 
     public static String _tmrclock_tick() throws Exception {
         // The timer is paused while the queue is checked and re-enabled afterwards, so one check
-        // cannot overlap the next tick. If _process_event_queue throws, the exception leaves
-        // before the timer is re-enabled and it stays off.
+        // cannot overlap the next tick. If _process_event_queue throws, the error is logged and
+        // the timer is still re-enabled; a send that failed after locking stays locked until the
+        // reply timeout releases it.
         _clocktimer.setEnabled(Common.False);
-        _process_event_queue();
+        try {
+            _process_event_queue();
+        } catch (Exception e) {
+            processBA.setLastException(e);
+            mostCurrent._mod_functions._writelog(processBA, "svc_events(), tmrclock_tick "
+                    + Common.LastException(processBA).getMessage());
+        }
         _clocktimer.setEnabled(Common.True);
         return "";
     }
 
     // Callback of the event sender: handles the reply, removes the sent event and releases the queue.
     public static String _unlock_event_queue(String _data) throws Exception {
+        // A reply with no send in progress belongs to a send that has already timed out; it is
+        // logged and ignored so it cannot consume an entry it was not sent for.
+        if (!mostCurrent.starterModule._gstappsettings.evtQ.locked) {
+            mostCurrent._mod_functions._writelog(processBA,
+                    "svc_events::unlock_event_queue::no send in progress, reply ignored>" + _data + "<");
+            return "";
+        }
         // _parts starts empty and _ok starts false, so any failure before or inside the switch
         // skips the restore block and goes straight to dequeuing.
         List _parts = new List();
@@ -431,19 +528,13 @@
                 Common.CallSubDelayed(processBA, mostCurrent._svc_data_sync_https.getObject(), "sync_canned_data");
             }
         }
-        try {
-            // The head entry is removed after both success and failure, so each reply consumes the
-            // entry that was sent. If the queue is already empty, the error is only logged.
-            mostCurrent.starterModule._gstappsettings.evtQ.q.RemoveAt(0);
-        } catch (Exception e) {
-            processBA.setLastException(e);
-            mostCurrent._mod_functions._writelog(processBA, "svc_events(), unlock_event_queue("
-                    + BA.NumberToString(mostCurrent.starterModule._gstappsettings.evtQ.q.getSize()) + ") "
-                    + Common.LastException(processBA).getMessage());
-        }
+        // The head entry is removed after both success and failure, so each reply consumes the
+        // entry that was sent, and the next entry starts with a fresh attempt count.
+        _remove_head_entry();
         // Closing the socket and then clearing the lock lets the next send start fresh. Stopping
         // the service ends this instance, and its onDestroy raises service_destroy.
         _clseventsender._socket._ws_close();
+        _sendstartedat = 0L;
         mostCurrent.starterModule._gstappsettings.evtQ.locked = false;
         Common.StopService(processBA, getObject());
         return "";
